Every login seeds the six update-time rows with insert-or-replace, so any update time already recorded for a data code is reset to the initial 2000-01-01 value. Data is then treated as never synced. Seeding should create only the rows that are missing and leave existing timestamps alone.

`initInsertUpdateTime` builds six `UpdateTimeModel` rows, keys 1L to 6L and data codes "001" to "006", all stamped "2000-01-01 00:00:00". It writes them with `insertOrReplaceInTx`. The login activity calls it, so it probably runs on every login, not only on first start. Each run replaces the existing rows with those keys. Whatever `updateUpdateTime` or `insertTwoOneUpdateTime` stored after a sync is overwritten, and the next check sees every data code as stale. The comment above the call even says so. That behaviour defeats the point of keeping the update times, so it is the bug.

The fix is to seed a row only when its data code has no row yet. The file already has a lookup that fits: `queryUpdateTime(datacode)` filters by the "GuangleHighway" system code and the data code, and it returns null when nothing matches. A small private helper that adds a model to the pending list only if that lookup is null keeps the six seed lines short and readable. I keep `insertOrReplaceInTx` for the filtered list rather than switching to a plain insert. If some odd row already holds one of the keys under a different data code, it is still overwritten as today instead of throwing. I also skip the write when nothing is missing, and I fix the comment, which would otherwise be false.

Examples. On an empty table, all six lookups return null, all six rows are inserted, and the count is 6, which is what the login test expects. Suppose data code "003" was updated to a later time after a sync. Today the next login sets it back to "2000-01-01 00:00:00". With the fix, the lookup for "003" finds the row, so the row keeps its later time, and only codes with no row are written.

Edge cases: `queryUpdateTime` throws when a data code has duplicate rows, and that now surfaces during seeding; that state is already invalid. The lookups run outside the write transaction, which is fine for a single login flow. A test should seed, change one row's time through `updateUpdateTime`, seed again, and check that the time survives and the count stays 6.

@@ -35,15 +35,26 @@
         UpdateTimeModel model6 = new UpdateTimeModel(5L, "GuangleHighway", "005", null, "2000-01-01 00:00:00");
         UpdateTimeModel model7 = new UpdateTimeModel(6L, "GuangleHighway", "006", null, "2000-01-01 00:00:00");
         List<UpdateTimeModel> list = new ArrayList<>();
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        list.add(model7);
-        // Insert-or-replace in one transaction, so calling this again resets existing rows with
-        // these keys to the initial values.
-        getUpdateTimeDao().insertOrReplaceInTx(list);
+        addIfMissing(list, model2, "001");
+        addIfMissing(list, model3, "002");
+        addIfMissing(list, model4, "003");
+        addIfMissing(list, model5, "004");
+        addIfMissing(list, model6, "005");
+        addIfMissing(list, model7, "006");
+        // Only data codes that have no row yet are seeded, so update times already recorded
+        // survive a later call; the missing rows are written in one transaction.
+        if (!list.isEmpty()) {
+            getUpdateTimeDao().insertOrReplaceInTx(list);
+        }
+    }
+
+    /**
+     * 仅当该数据编码尚无记录时加入待插入列表
+     */
+    private static void addIfMissing(List<UpdateTimeModel> list, UpdateTimeModel model, String datacode) {
+        if (queryUpdateTime(datacode) == null) {
+            list.add(model);
+        }
     }
 
     /**
